Saved creations always show as square thumbnails exactly a quarter of the screen width. On tablets or in landscape the thumbnails come out very large, and screens that want a denser or sparser list cannot change this. The list should let its owner choose how many thumbnails fit across the screen width, keep four as the default, and reject values that make no sense.

In getView each row's ImageView gets its width and height set to MainActivity.screenWidth / 4, and a comment records this, with 1080 px giving 270 px. The 4 is a literal in both assignments, so the only way to get a different size is to edit the adapter. The adapter's job is to show creations as thumbnail rows, so the thumbnail size belongs to it, and it is a natural thing for the screen that hosts the list to want to adjust.

I want the adapter to hold a thumbnailsPerRow value, defaulting to a DEFAULT_THUMBNAILS_PER_ROW constant of 4, and to compute the side once per row as MainActivity.screenWidth / thumbnailsPerRow. Both layout params then use that single value, which also removes the duplicated division. A public setThumbnailsPerRow(int) changes it and calls notifyDataSetChanged, the same way setItems refreshes. A matching getter lets the owner read it back. I considered a constructor parameter, but the existing constructor signature may be relied on elsewhere, and a setter lets the value follow orientation changes without building a new adapter. I also considered taking a pixel size directly, but a count keeps the size tied to screenWidth as it is today, and that is what the current code means.

The edge case that matters is a count of 0 or less. Zero would make getView divide by zero and crash on every row, and a negative value would give negative layout params. So the setter throws IllegalArgumentException for any count below 1, with the bad value in the message. If the count is unchanged the setter does nothing, which avoids needless refreshes. Since getView inflates a fresh row on every call and never reuses the recycled view, notifyDataSetChanged is enough for every visible row to pick up the new size. The division stays integer division, as today, so odd widths round down the same way.

With the default left alone nothing changes. For screenWidth 1080 the thumbnail is 1080 / 4 = 270 px now and after. After setThumbnailsPerRow(3) it becomes 1080 / 3 = 360 px. With screenWidth 1000 and 3 per row it becomes 333 px, since the remainder is dropped. setThumbnailsPerRow(0) throws instead of leaving the adapter ready to fail inside getView. The comment above the size assignment has to be updated so it no longer says a quarter.

A test should pin down that a new adapter still sizes thumbnails at screenWidth / 4, that setting 3 gives 360 px for a 1080 px width, that 0 and negative counts throw IllegalArgumentException while the previous value is kept, and that the getter returns the value last set.

@@ -34,6 +34,12 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private Context appContext;
+    private static final int DEFAULT_THUMBNAILS_PER_ROW = 4;
+    /**
+     * How many thumbnails fit across MainActivity.screenWidth. Each thumbnail side is the screen
+     * width divided by this value.
+     */
+    private int thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
 
 
     public ImageListAdapter(Context context, int textViewResourceId, ArrayList objects) {
@@ -62,10 +68,11 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.xmlabc29, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.Imgs);
         TextView textView = (TextView) inflate.findViewById(R.id.Text_imgs);
-        // Thumbnails are square, a quarter of MainActivity.screenWidth. For example, a 1080 px width
-        // gives 270 px.
-        imageView.getLayoutParams().width = MainActivity.screenWidth / 4;
-        imageView.getLayoutParams().height = MainActivity.screenWidth/4;
+        // Thumbnails are square, MainActivity.screenWidth divided by thumbnailsPerRow (4 unless
+        // changed). For example, a 1080 px width gives 270 px, or 360 px with 3 per row.
+        int thumbnailSize = MainActivity.screenWidth / thumbnailsPerRow;
+        imageView.getLayoutParams().width = thumbnailSize;
+        imageView.getLayoutParams().height = thumbnailSize;
         // Every item must be a CreationItem, or this cast throws ClassCastException.
         CreationItem creations1 = (CreationItem) this.items.get(i);
         textView.setText(creations1.getName());
@@ -87,6 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen width and redraws the rows. Must be at least 1.
+     */
+    public void setThumbnailsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != thumbnailsPerRow) {
+            thumbnailsPerRow = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailsPerRow() {
+        return thumbnailsPerRow;
+    }
+
     @Override
     public int getCount() {
         return items.size();
